Submitting team times sends them as soon as the button is tapped. The driver never sees how long each pair of times works out to. A half-filled second pair is sent with zeros for the missing time and no warning, and a second time picked by mistake cannot be emptied from the picker.

Before anything is sent, show both pairs with the hours worked, point out a missing second time, and let the driver go back and change them. The optional second times should also be clearable from the picker. The submitted format must stay the same.

The submit handler reads the first start and finish times, stops with a snackbar if they are not filled in, and then goes straight on to strip the colons and pad the second pair. According to the header comment, the four times become one 16-digit string for `DataBank.finishTeamJob`, and the activity returns `RESULT_OK`. Nothing between the tap and the send shows the driver what is about to go out.

That matters most for the second pair. It is optional, and a value that is not five characters long becomes "0000". This is right when both fields are blank. When only one is filled, the same rule sends a real time next to "0000", which looks just like midnight to whoever reads it later. The driver probably forgot a field, and nothing says so.

The picker has a related gap. It sets a title and shows itself, and it offers no action that empties a field. If the driver picks a second time by accident, the picker can only replace it with another time. A review that exposes the mistake is of limited use if the mistake cannot then be undone, so I treat both parts as one feature.

I could reject a half-filled second pair with another snackbar, as the handler already does for the first pair. I decide against that, because the present code accepts a half pair and I have no evidence that it is always wrong. Showing that 00:00 will be sent for the missing time gives the driver the facts and keeps every submission that works today possible. A snackbar would also do nothing for a plausible but wrong time, such as a start and finish entered the wrong way round.

The review therefore shows each pair with its worked length. Take 07:30 and 16:00 with both second fields blank. Today those values go straight on to be packed, as 0730, 1600, 0000 and 0000. With the review, the driver first reads "First: 07:30 to 16:00" with "8h 30m" beneath it, and "Second: not entered". Tapping Submit then sends the same four parts.

Now take a first pair entered backwards, 16:00 to 07:30. Today it passes without comment. In minutes of the day the start is 960 and the finish is 450, so the plain difference is -510. I read an earlier finish as running past midnight and add 1440, which gives 930 minutes. The driver sees "15h 30m, finishes next day". A genuine night shift reads correctly, and a swapped pair stands out without being blocked.

For a half pair, suppose the second start is 13:00 and the second finish is blank. The review reads "Second: 13:00 to --:--" and, below it, "No finish time, 00:00 will be sent". The test for a missing time is the same five-character length that the padding uses. A shorter text such as "7:30" is therefore also reported as missing, which is accurate, because zeros are what it turns into.

The length check says nothing about the content, so five characters need not form a valid time. The layout may or may not allow typing into these fields, and I would rather not depend on that. `minutesOfDay` uses `toIntOrNull` and a range check, and returns null for anything that is not a time of day. In that case the review shows the text without a length. It must not throw for input that could be submitted before.

For the waiting, I want the handler to stay one straight sequence: read the fields, ask, then pack and send. It is already a suspend function, so `confirmTimes` can suspend on `suspendCoroutine` from the standard library and return a Boolean. The alternative is to send from the dialog's button listener, which means launching a second coroutine there and letting the click handler end early. If `ClassUtils.onClick` does anything to hold off repeated clicks while a handler runs, which would still have to be checked, the early ending would lose it.

A continuation has to be resumed exactly once, and a dialog can close in several ways: Submit, Change, the Back key, a touch outside it, or a call to `dismiss`. I only set a flag in the Submit listener and resume in the dismiss listener. Android delivers the button click before the dismissal, so the flag is already set when it is read. Every other way out leaves it false, and the handler returns without sending.

The activity can also go away while the review is open, for example on rotation or when a broadcast about the job arrives. I keep the dialog in a nullable field and dismiss it in `onDestroy`. This avoids leaking its window and resumes the waiting coroutine with false. The same field lets the submit handler ignore a second tap that was already queued when the first one opened the review.

The order inside the handler has to shift slightly. The review needs the times with their colons, while the stripping overwrites `fname` and `tname` in place. I therefore read `sname` and `fintime` first, ask, and strip afterwards. The padding of the second pair keeps its rule, so the digits sent for a given set of fields do not change. The header comment says that submit packs the times directly, so it has to mention the review.

In the picker, Clear appears only for the two second fields, and only when the field has some text. The first pair is mandatory, so an empty state there would only lead to the snackbar. I use the neutral button of `TimePickerDialog`, which leaves its own OK and Cancel buttons alone. Clearing sets an empty string, which both the review and the padding treat as not entered.

A test should pin the review text for an ordinary pair, a pair crossing midnight, equal times giving "0h 00m", both second times blank, and each half-filled case. It should also check that Change and Back send nothing and leave the fields as they were, and that Submit sends once, with the same 16 digits as today. For the picker, Clear should be offered on a filled second field and not on the first pair. Destroying the activity with the review open should also send nothing.

@@ -3,14 +3,17 @@
  * the intent built by getIntent. onCreate checks that the job exists and fills the first start
  * time from the pickup time of the job's first stop. showJobDetails then fills the job labels and
  * wires the click handlers on a UI coroutine. Tapping a label cycles what it shows, time fields
- * open a 24-hour picker, and submit packs the four times into one 16-digit string for
- * DataBank.finishTeamJob before returning RESULT_OK.
+ * open a 24-hour picker, and submit shows the times for review. Once the driver confirms them, it
+ * packs the four times into one 16-digit string for DataBank.finishTeamJob before returning
+ * RESULT_OK.
  */
 package au.com.brarifen.hublibrary.send.truckchecklist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,8 @@
 import com.google.android.material.snackbar.Snackbar
 import java.util.Calendar
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class TeamTimes : HubActivity() {
 
@@ -47,10 +52,21 @@
      */
     private var nxID = -1L
 
+    /**
+     * The review opened by submit, or null while none is open.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override val titleResource: Int = R.string.str_complete_job
 
     override suspend fun receiveBroadcast(data: String, bundle: Bundle) {
         super.checkBroadcastForJobDeleteOrMod(nxID, data, bundle)
+    }
+
+    override fun onDestroy() {
+        // Dismissing counts as not confirmed, so a waiting submit ends without sending anything.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -181,10 +197,90 @@
             hours, mins, true
         )
         tp.setTitle("Select Time")
+        // Only the second pair may stay blank, so only those two fields can be emptied again.
+        val optional = s === binding.actTeamTimesStartTime2 || s === binding.actTeamTimesFinishTime2
+        if (optional && curTime.isNotEmpty()) {
+            tp.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ -> s.setText("") }
+        }
         tp.show()
     }
 
+    /**
+     * Shows the times about to be submitted and waits for the answer. Returns true only when the
+     * driver taps Submit. Change, Back and a closing activity all return false.
+     */
+    private suspend fun confirmTimes(
+        start1: String,
+        finish1: String,
+        start2: String,
+        finish2: String
+    ): Boolean {
+        val message = String.format(
+            Locale.ENGLISH,
+            "%s\n\n%s",
+            describePair("First", start1, finish1),
+            describePair("Second", start2, finish2)
+        )
+        return suspendCoroutine { continuation ->
+            var confirmed = false
+            // The button listener runs before the dismiss listener, so resuming only on dismiss
+            // covers every way out of the dialog exactly once.
+            reviewDialog = AlertDialog.Builder(this)
+                .setTitle("Check times")
+                .setMessage(message)
+                .setPositiveButton("Submit") { _, _ -> confirmed = true }
+                .setNegativeButton("Change", null)
+                .setOnDismissListener {
+                    reviewDialog = null
+                    continuation.resume(confirmed)
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Describes one start/finish pair for the review, with the time worked or a note about the
+     * time that is missing.
+     */
+    private fun describePair(label: String, start: String, finish: String): String {
+        // Same rule as the submit: text that is not five characters long is sent as "0000".
+        val hasStart = start.length == 5
+        val hasFinish = finish.length == 5
+        if (!hasStart && !hasFinish) return String.format(Locale.ENGLISH, "%s: not entered", label)
+
+        val times = String.format(
+            Locale.ENGLISH,
+            "%s: %s to %s",
+            label,
+            if (hasStart) start else "--:--",
+            if (hasFinish) finish else "--:--"
+        )
+        if (!hasStart) return times + "\nNo start time, 00:00 will be sent"
+        if (!hasFinish) return times + "\nNo finish time, 00:00 will be sent"
+
+        val startMins = minutesOfDay(start)
+        val finishMins = minutesOfDay(finish)
+        if (startMins == null || finishMins == null) return times
+        // A finish earlier than the start is read as work that runs past midnight.
+        val overnight = finishMins < startMins
+        val worked = if (overnight) finishMins - startMins + 24 * 60 else finishMins - startMins
+        val length = String.format(Locale.ENGLISH, "%dh %02dm", worked / 60, worked % 60)
+        return times + "\n" + length + (if (overnight) ", finishes next day" else "")
+    }
+
+    /**
+     * Minutes since midnight for a five-character HH:MM text, or null if it is not a time of day.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val hours = time.substring(0, 2).toIntOrNull() ?: return null
+        val mins = time.substring(3, 5).toIntOrNull() ?: return null
+        if (hours !in 0..23 || mins !in 0..59) return null
+        return hours * 60 + mins
+    }
+
     internal suspend fun teamTimesBtnSubmit(v: View) {
+        // A second tap queued behind the first must not open another review.
+        if (reviewDialog != null) return
         // fname and tname: first start/finish times, sno: all four times combined as HHMM
         var fname = binding.actTeamTimesStartTime1.text.toString()
         var tname = binding.actTeamTimesFinishTime1.text.toString()
@@ -194,10 +290,14 @@
             showSnackbar(v, "First start/finish times cannot be empty", Snackbar.LENGTH_SHORT)
             return
         }
+        var sname = binding.actTeamTimesStartTime2.text.toString()
+        var fintime = binding.actTeamTimesFinishTime2.text.toString()
+        // The review shows the times as entered, so it comes before the colons are stripped.
+        if (!confirmTimes(fname, tname, sname, fintime)) return
+
         fname = fname.replace(":", "")
         tname = tname.replace(":", "")
         // allow second times to remain blank (pad with zeros)
-        var sname = binding.actTeamTimesStartTime2.text.toString()
         // The second pair is optional. Any text that is not five characters long becomes "0000",
         // so each part still adds four digits.
         if (sname.length != 5) {
@@ -205,7 +305,6 @@
         } else {
             sname = sname.replace(":", "")
         }
-        var fintime = binding.actTeamTimesFinishTime2.text.toString()
         if (fintime.length == 5) {
             fintime = fintime.replace(":", "")
         } else {
